Reading a SubscriptionResponse only works when the decoder announces each element by index. A decoder that reports it reads elements strictly in order, as compact binary formats tend to, has its answer ignored and is still asked for element indexes it need not provide. The result can be an empty object or a failure.

We want such formats to yield the same success, status and details that were written, including nulls. Formats that do announce elements must keep behaving exactly as today, including for missing, repeated and unknown elements, and encoded output must not change.

The weak point is the first call after beginStructure in deserialize. It calls decodeSequentially and throws the answer away. That method is a question, not a notification: a decoder that returns true is saying that the elements follow one another in index order and that the caller should simply read them all. The present code asks, ignores the reply, and goes into its decodeElementIndex loop regardless.

For a format that carries keys or tags this is harmless, because such a decoder answers false and the loop is the right way to read it. For a format that writes values back to back it is a contract violation. A decoder that has answered true is under no obligation to give a meaningful result from decodeElementIndex. It may throw, it may report the end at once, or it may happen to count upwards and hide the problem.

Take a sequential input holding false, null and a details object, read by a decoder that answers true and whose decodeElementIndex only ever returns -1. Under the present code the loop sees -1 on its first pass, sets i to 0 and leaves with i2 still 0. The constructor then gets mask 0 and all three fields end up null, although the input held two real values. If the same decoder throws from decodeElementIndex instead, the caller gets that exception.

With the sequential answer respected, the same input is read as success, then status, then details, with no index request at all. The mask is 7, so the constructor takes all three arguments as they are: success is false, status is null because the input said null, and details is the decoded object. That is what the writer put in.

The fix is therefore a branch on the return value. When it is true I read the three elements in order and set the full mask. When it is false I keep the index-driven loop. I considered making the loop tolerate odd answers from decodeElementIndex, but that would be guessing at behaviour the decoder never promised, while the question already being asked gives a definite answer.

A second reading path brings a risk of its own: two copies of each element's index and serializer that can drift apart. So I put each element's read in one small private method, decodeSuccess, decodeStatus and decodeDetails, and let both paths call it. Each takes the previous value, which the loop passes on as it does now and the sequential path gives as null, since nothing has been read before it.

The same concern applies to the numbers. At present 0, 1 and 2 are literals in the reads and in serialize, the masks 1, 2 and 4 are literals in both deserialize and the constructor, and the count 3 sits in the descriptor. The sequential path depends directly on these agreeing, because order is the only thing that identifies a value there. I name the indexes once, derive each bit by shifting 1 by its index, and build the full mask from the three bits. The values stay what they are today.

In the constructor the three if/else pairs shrink to conditional expressions over the named bits. The meaning is the same: a clear bit gives null, a set bit takes the argument. The types matter here, because a conditional mixing Integer and int could unbox a null; with a boxed value on one side and the literal null on the other, nothing is unboxed. The public signature stays, and so does the check above with its zero mask.

For index-driven decoders I want no visible difference. An input with success false and details null gives the indexes 0, 2 and -1. Today that sets bits 1 and 4, mask 5, and the fields are false, null and null. The new loop reads the same indexes, reaches the same mask and passes the same arguments. A repeated index still overwrites the earlier value, and its bit is simply set again.

An unexpected index also has to fail as before. Today anything other than -1, 0, 1 or 2 ends in UnknownFieldException carrying that index. In the rewritten loop those values fall to the default case of the switch, which throws the same exception with the same number. The bare -1 becomes CompositeDecoder.DECODE_DONE, which the present comment already names as its meaning, so the loop flag i is no longer needed.

There is no notion of a missing element on the sequential path. If the input ends early, the decoder itself fails on the read, and that error should reach the caller; filling in nulls would hide a truncated message. This also means a sequential writer has to emit every element. In serialize a null is skipped when shouldEncodeElementDefault answers false, so a format that reads in order must answer true there. That is the format's side of the bargain, and I leave the encoding conditions as they are.

As for callers, the data source decodes the response body through SubscriptionResponse.Companion.serializer(), and the settings mapper reads the details field. The body is probably JSON, whose decoder answers false for an object like this, so that call should keep taking the index-driven path. Neither caller has anything to adapt, since the constants and the reading helpers are all private.

Some comments have to move with the code. The opening description says elements are decoded in whatever order the decoder yields them, which is now only half the story. The descriptor comment spells out the count and indexes as figures and should point to the names instead, and the note on the mask constructor should refer to the same bits.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex; success false, status null and a details object must come back intact, with the reads made in the order 0, 1, 2. A second fake that answers false should cover indexes out of order, a repeated status, an immediate end giving an all-null object, and index 3 raising UnknownFieldException. A check that encoding with only status set still writes the same elements would guard the renamed indexes in serialize.

@@ -1,8 +1,9 @@
 /*
  * Models a subscription reply with optional success, status and details members, with value
  * equality, a readable toString, and a kotlinx.serialization serializer plus companion. The
- * serializer decodes elements in whatever order the decoder yields them and marks each seen index
- * in a bitmask. It then builds the object through the mask constructor, which nulls anything
+ * serializer reads all elements in index order when the decoder is sequential; otherwise it takes
+ * them in whatever order the decoder yields them. Either way it marks each element read in a
+ * bitmask. It then builds the object through the mask constructor, which nulls anything
  * unseen. Fields are encoded in index order, with nulls dropped unless defaults are requested.
  * Equality and hashing both use all three fields, so equal instances hash alike.
  */
@@ -50,7 +51,23 @@
     public final Boolean success;
     public static final SubscriptionResponseCompanion Companion = new SubscriptionResponseCompanion();
 
-    // Used by the serializer; bit 0 = success, bit 1 = status, bit 2 = details were present in the input.
+    // Element layout shared by the descriptor, both decoding paths and the encoder. Sequential
+    // formats identify a value by its position alone, so these must not be reordered.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int DETAILS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence mask handed to the mask constructor, one bit per element index.
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int DETAILS_BIT = 1 << DETAILS_INDEX;
+
+    // Mask of a sequential read, which always covers every element.
+    private static final int ALL_BITS = SUCCESS_BIT | STATUS_BIT | DETAILS_BIT;
+
+    // Used by the serializer; SUCCESS_BIT, STATUS_BIT and DETAILS_BIT in i tell which elements
+    // were present in the input.
     public SubscriptionResponse(int i, Boolean bool, Integer num, DetailsResponse detailsResponse) {
         // An AND with 0 is always 0, so this check never throws and every element is optional.
         if ((i & 0) != 0) {
@@ -59,21 +76,9 @@
         }
         // Example: {"success":false,"details":null} gives mask 5 (bits 0 and 2). Success is false,
         // details is null, and status, never seen, is null too.
-        if ((i & 1) == 0) {
-            this.success = null;
-        } else {
-            this.success = bool;
-        }
-        if ((i & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = num;
-        }
-        if ((i & 4) == 0) {
-            this.details = null;
-        } else {
-            this.details = detailsResponse;
-        }
+        this.success = (i & SUCCESS_BIT) != 0 ? bool : null;
+        this.status = (i & STATUS_BIT) != 0 ? num : null;
+        this.details = (i & DETAILS_BIT) != 0 ? detailsResponse : null;
     }
 
     /**
@@ -126,9 +131,9 @@
         static {
             SubscriptionResponseSerializer subscriptionResponseSerializer = new SubscriptionResponseSerializer();
             INSTANCE = subscriptionResponseSerializer;
-            // The element count 3 must match the three addElement calls, whose order sets indexes
-            // 0, 1 and 2 for both decoding and encoding.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.subscriptions.data.source.remote.model.SubscriptionResponse", subscriptionResponseSerializer, 3);
+            // ELEMENT_COUNT must match the number of addElement calls, whose order must follow
+            // SUCCESS_INDEX, STATUS_INDEX and DETAILS_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.subscriptions.data.source.remote.model.SubscriptionResponse", subscriptionResponseSerializer, ELEMENT_COUNT);
             // true flags the element as optional, so its absence is not an error.
             pluginGeneratedSerialDescriptor.addElement("success", true);
             pluginGeneratedSerialDescriptor.addElement("status", true);
@@ -141,41 +146,62 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            compositeDecoderBeginStructure.decodeSequentially();
-            // i stays 1 until the decoder signals the end; i2 gains one bit per element seen.
-            int i = 1;
+            // i2 gains one bit per element read.
             int i2 = 0;
             Object bool = null;
             Object num = null;
             Object detailsResponse = null;
-            while (i != 0) {
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // The decoder promises every element in index order and need not support
+                // decodeElementIndex, so it is never asked for an index here.
+                bool = decodeSuccess(compositeDecoderBeginStructure, null);
+                num = decodeStatus(compositeDecoderBeginStructure, null);
+                detailsResponse = decodeDetails(compositeDecoderBeginStructure, null);
+                i2 = ALL_BITS;
+            } else {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                // -1 is CompositeDecoder.DECODE_DONE.
-                if (iDecodeElementIndex != -1) {
-                    if (iDecodeElementIndex == 0) {
-                        bool = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
-                        i2 |= 1;
-                    } else if (iDecodeElementIndex == 1) {
-                        // A repeated index simply overwrites the earlier value, and OR-ing the
-                        // same bit again changes nothing.
-                        num = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                        i2 |= 2;
-                    } else {
-                        // Indexes outside 0 to 2 end decoding with UnknownFieldException.
-                        if (iDecodeElementIndex != 2) {
+                while (iDecodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    // A repeated index simply overwrites the earlier value, and OR-ing the same
+                    // bit again changes nothing.
+                    switch (iDecodeElementIndex) {
+                        case SUCCESS_INDEX:
+                            bool = decodeSuccess(compositeDecoderBeginStructure, bool);
+                            i2 |= SUCCESS_BIT;
+                            break;
+                        case STATUS_INDEX:
+                            num = decodeStatus(compositeDecoderBeginStructure, num);
+                            i2 |= STATUS_BIT;
+                            break;
+                        case DETAILS_INDEX:
+                            detailsResponse = decodeDetails(compositeDecoderBeginStructure, detailsResponse);
+                            i2 |= DETAILS_BIT;
+                            break;
+                        default:
+                            // Any other index ends decoding.
                             throw new UnknownFieldException(iDecodeElementIndex);
-                        }
-                        detailsResponse = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, DetailsResponse.Serializer.INSTANCE, detailsResponse);
-                        i2 |= 4;
                     }
-                } else {
-                    i = 0;
+                    iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
             // An explicit null and a missing key give the same null field; only the mask records
             // the difference.
             return new SubscriptionResponse(i2, (Boolean) bool, (Integer) num, (DetailsResponse) detailsResponse);
+        }
+
+        // One reader per element, shared by both decoding paths so that they cannot disagree on
+        // an element's index or serializer. previous is the value read earlier for the same
+        // element, or null if there is none.
+        private static Object decodeSuccess(CompositeDecoder input, Object previous) {
+            return input.decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, BooleanSerializer.INSTANCE, previous);
+        }
+
+        private static Object decodeStatus(CompositeDecoder input, Object previous) {
+            return input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, IntSerializer.INSTANCE, previous);
+        }
+
+        private static Object decodeDetails(CompositeDecoder input, Object previous) {
+            return input.decodeNullableSerializableElement(descriptor, DETAILS_INDEX, DetailsResponse.Serializer.INSTANCE, previous);
         }
 
         @Override
@@ -203,22 +229,22 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             SubscriptionResponseCompanion companion = SubscriptionResponse.Companion;
             // Null fields are only written when the format asks for defaults to be encoded.
-            boolean encodeSuccess = output.shouldEncodeElementDefault(serialDesc, 0);
+            boolean encodeSuccess = output.shouldEncodeElementDefault(serialDesc, SUCCESS_INDEX);
             Boolean success = self.success;
             // Example: an instance with only status=404 writes just status when defaults are not
             // requested. When they are requested, success and details are also written, as null.
             if (encodeSuccess || success != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, success);
-            }
-            boolean encodeStatus = output.shouldEncodeElementDefault(serialDesc, 1);
+                output.encodeNullableSerializableElement(serialDesc, SUCCESS_INDEX, BooleanSerializer.INSTANCE, success);
+            }
+            boolean encodeStatus = output.shouldEncodeElementDefault(serialDesc, STATUS_INDEX);
             Integer status = self.status;
             if (encodeStatus || status != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, status);
-            }
-            boolean encodeDetails = output.shouldEncodeElementDefault(serialDesc, 2);
+                output.encodeNullableSerializableElement(serialDesc, STATUS_INDEX, IntSerializer.INSTANCE, status);
+            }
+            boolean encodeDetails = output.shouldEncodeElementDefault(serialDesc, DETAILS_INDEX);
             DetailsResponse details = self.details;
             if (encodeDetails || details != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, DetailsResponse.Serializer.INSTANCE, details);
+                output.encodeNullableSerializableElement(serialDesc, DETAILS_INDEX, DetailsResponse.Serializer.INSTANCE, details);
             }
             output.endStructure(serialDesc);
         }
